The thread that keeps the server session alive during file transfers does not follow the request it serves. After a checkin or checkout finishes, it can linger for up to five minutes, piling up over many small transfers and delaying the exit of a client process. When a job ticket is sent, the server URL is accepted but no ping ever goes out, so a long request can lose its session. The thread should stop waiting as soon as the request is over, ticket requests should be kept alive too, and pings should not leave their replies open.

The keep-alive helper has one job: it pings the server at intervals while a request is running and disappears afterwards. Its interval is 300000 milliseconds, and the loop begins with a sleep of that length. Stopping it only sets _localStop to true. Nothing disturbs the sleep, so the flag is looked at when the interval has run out, and the comment in the checkin's finally block says as much. The cause of the lingering is therefore that the stop request is passive while the thread is asleep.

Take an upload that lasts 10 seconds with an http server URL. Under the present lines, stopThread sets the flag and the thread sleeps on for roughly another 290 seconds before it returns. Nothing here marks the thread as a daemon, so if the caller's own thread is not one, a process that is otherwise finished has to wait for it. Callers hand the context's server URL to both checkin and checkout, so a run of fifty short transfers can leave up to fifty sleeping threads behind. With the new lines, the same stop interrupts the sleep and the thread returns almost at once.

The ticket request has the opposite fault. It builds the helper from mcsURL and cookie, adds the job ticket to the data and goes straight into its try block without starting the thread. If such a request takes 12 minutes, today's code sends no ping at all. Once the thread is started just before the try, pings go out after about 5 and 10 minutes, provided the first one succeeds. I start it after the ticket is stored, so that nothing but the guarded block runs between start and stop.

For waking the thread I choose interrupt over the alternatives. A shorter sleep interval would only shrink the delay, and it would ping the server more often, which nobody needs. A wait and notify pair would mean locking on something, and using the Thread object itself as that monitor is best avoided because join relies on it. The loop already sits in a sleep that answers an interrupt, and the helper owns its thread, so no foreign work is hit by the signal.

The order inside stopThread matters: the flag is set first and the interrupt follows. If the stop comes before the loop has begun, the while condition sees the flag. If it comes just before the sleep, the sleep throws straight away. If it comes during a ping, the ping ends in its own time and the loop condition then finishes the thread. I also make _localStop volatile, because it is written by the thread running the request and read by the pinging one, and a plain field gives no promise that the write is seen.

An interrupted sleep would already land in the general catch, which ends the loop too. I still give it a catch of its own that returns, because that catch speaks of failed pings, and being told to stop is not a failure. A ping that really fails keeps ending the loop as it does now.

The ping itself asks for the reply stream and drops it, leaving the connection to be cleaned up whenever the garbage collector gets there. Closing the stream at once is enough, since only the request counts. An exception from close would fall into the same general catch as any other ping trouble. One limit remains: an interrupt does not normally break a blocking socket read, so a ping the server never answers still holds its thread. I leave that alone, because adding a timeout would change how slow servers are treated.

A test should build the helper with an http URL, start it, call stopThread and check that a join of a second or so finds it dead. A second case should call stopThread before start and expect the same. For the ticket request the interval is too long for a unit test, so I would check that the thread exists while a slow local server holds the reply, and is gone after the return. The comments that describe waiting out the sleep have to change as well.

@@ -311,8 +311,8 @@
         }
         finally
         {
-            // Stops the keep-alive loop on success, cancel or exception; the thread only notices
-            // after its current sleep ends.
+            // Stops the keep-alive loop on success, cancel or exception; a thread asleep between
+            // two pings is woken and ends at once.
             mcst.stopThread();
         }
         return result;
@@ -471,6 +471,10 @@
         // Add the job ticket
         data.put(resolveFcsParam("jobTicket"), jobTicket);
 
+        // Started just before the request goes out, and always stopped in the finally block
+        // below.
+        mcst.start();
+
         try
         {
             addFormParams(baos, parseFormParams(data));
@@ -505,8 +509,10 @@
         /**
          * Starts stopped, so a thread built with a null or non-http URL ends run at once and never
          * pings.
+         * Volatile, because stopThread is called from the thread that runs the request while
+         * the keep-alive loop reads the flag.
          */
-        private boolean _localStop = true;
+        private volatile boolean _localStop = true;
         private long _sleepInterval = 300000L;
         private URL _url;
         private String _cookieString;
@@ -535,24 +541,29 @@
         }
 
         /**
-         * Flag to stop this thread.
+         * Stops this thread. A sleep between two pings is cut short, so the
+         * thread does not outlive the request by the rest of its interval.
+         * A ping that is already under way is left to finish by itself.
          */
         public void stopThread()
         {
+            // The flag goes first, so that the loop finds it set however it is woken.
             _localStop = true;
+            interrupt();
         }
 
 
         /**
-         * Accesses the URL as long as stopThread is not called AFTER
-         * the sleep period is over.
+         * Accesses the URL each time a sleep period is over, until
+         * stopThread is called or a ping fails. The first ping is sent
+         * after one full sleep period.
          */
         public void run()
         {
             while (! _localStop)
             {
                 try {
-                    //Go to sleep
+                    //Go to sleep, stopThread interrupts this
                     Thread.sleep(_sleepInterval);
 
                     //If the while is over don't go to the server
@@ -568,7 +579,12 @@
                     {
                         huc.setRequestProperty("Cookie", _cookieString);
                     }
-                    huc.getInputStream();
+                    // Only the request counts; the reply is closed unread so that its
+                    // connection is not left open.
+                    huc.getInputStream().close();
+                } catch (InterruptedException ex) {
+                    // The sleep was cut short, there is no request left to keep alive.
+                    return;
                 } catch (Exception ex) {
                     // Any failed ping ends the keep-alive loop for good rather than retrying.
                     _localStop = true;
